The Meituan location service can only deliver one fix per request. The class already holds a `locationLoader`/`locationListener` pair, and `stopLocation` releases it, but nothing ever starts that pair. A caller that needs a stream of positions has to call `startOnceLocation2` over and over, rebuilding a loader each time. The service should offer an opt-in continuous mode that keeps delivering fixes to the existing callback, no more often than a minimum interval the caller chooses. It should run until the caller stops it, either on its own or through `stopLocation`. One-shot behaviour must stay exactly as it is today.

Today the class has one working path, `startOnceLocation2`. It lazily builds the `PrivacyLocationFactory` through `initLocator` and creates `onceLoader` with `LoadStrategy.normal`. It registers `onceListener` under an id drawn from `requestCounter` and starts loading. The listener ignores a null result. For the first non-null fix it builds a `LocationInfo` with `PROVIDER_MEITUAN`, hands it to `callback`, then unregisters, stops and nulls both the loader and the listener.

`stopLocation` tears down that one-shot pair and then a second pair, `locationLoader` and `locationListener`. Nothing in the class ever assigns that second pair. Its cleanup branch is reachable in code but never does anything, and the class has no way to keep a loader running.

The gap is a missing feature, not a broken branch. The fields and their teardown already describe a long-lived loader; only the start side is missing. I want to add a public `startContinuousLocation(Activity, String, long)` that fills exactly those fields. I want `stopLocation` to keep releasing them as its comment promises. I also want a matching `stopContinuousLocation` so a caller can end the stream without cancelling a pending one-shot request.

The continuous start needs the same factory setup as the one-shot path. It retries `initLocator` while the factory is null and drops the request with a debug log if setup failed. It also needs the same listener-id scheme. I could copy both blocks into the new method, but then the wrap-around rule for `requestCounter` would live in two places.

I will instead pull them into two private helpers. `ensureLocatorFactory(activity, bizKey, caller)` returns false after logging `caller + " mLoaderFactory is null"`. With "startOnceLocation()" as the caller, the one-shot log text stays character for character. `nextRequestId()` performs the reset check and the post-increment in one place.

Both loaders draw from the same counter. That is fine, because the ids only need to be distinct per registration and the counter is already a per-service field.

The counter semantics have to survive the move. Today the check `requestCounter == 2147483646` resets the field to 1, and the registration then uses the current value and stores value plus one. In `nextRequestId` the check comes first and then `return this.requestCounter++`.

For a counter of 2147483645, the old code registers 2147483645 and leaves 2147483646. The helper returns 2147483645 and leaves 2147483646. On the next call both paths reset to 1, register 1 and leave 2. For a fresh service both register 1 and leave 2.

The one shift is that the reset now happens inside the try, just before `registerListener`, rather than before it. It only matters if `isStarted` or `unregisterListener` throws. In that case the reset simply happens on the following call, so no id outside 1 through 2147483645 is ever used.

For the continuous loader I keep `LoadStrategy.normal`, the only strategy this class already uses with `createLocationLoader`. Guessing at other strategies of the location library would be riskier than filtering in our own listener.

The listener in continuous mode does not unregister itself. It logs and skips a null result, like the one-shot listener, but with its own message so the two can be told apart. For each non-null fix it checks the time since the previously delivered fix. If the gap is at least `minIntervalMillis`, or nothing has been delivered yet, it records the time, logs the coordinates the same way the one-shot path does, and calls `callback.onLocation` with a `LocationInfo` tagged `PROVIDER_MEITUAN`.

I measure the gap with `System.nanoTime()` divided down to milliseconds, not wall-clock time. A clock change on the device must not stall or flood the stream.

Because nanoTime can be any value, including negative, I keep a `hasDeliveredFix` flag instead of using zero as a sentinel. A negative interval is clamped to 0, and 0 means every non-null fix is delivered.

An example with an interval of 5000 ms: fixes arrive 0, 3000 and 6000 ms after the start. The first is delivered because nothing has been delivered yet. The second is skipped because 3000 is less than 5000. The third is delivered because 6000 ms have passed since the last delivered fix. With an interval of 0, all three are delivered.

Under the present code none of this is possible. The same caller would get one fix from `startOnceLocation2` and then have to start another request.

Calling `startContinuousLocation` again needs a clear rule. If the loader exists, a listener exists and the loader is started, I only update `minIntervalMillis` and return with a debug log, so the stream is not restarted and the pacing is not reset. Otherwise I create the loader if missing, create the listener if missing and clear `hasDeliveredFix`. I then unregister an existing listener from a started loader, as the one-shot path does, register under `nextRequestId()` and start loading. Any exception is logged under a continuous-specific message, mirroring the one-shot error handling.

`stopContinuousLocation` takes over the body of the old `locationLoader` branch in `stopLocation`. The old condition `!(locationListener == null || !locationLoader.isStarted() || locationLoader == null)` inside a branch that already knows the loader is non-null reduces to listener non-null and loader started. I write it that way. The unregister failure still only logs, the loader is still stopped and both fields are still nulled, and the "stop mt location success" debug line is still written only when there was a loader.

I also clear `hasDeliveredFix`, so a later start delivers its first fix at once. `stopLocation` now tears down the one-shot pair exactly as before and then calls `stopContinuousLocation()`, so its observable behaviour is unchanged.

Callers stay compatible. `LocationController` and `VBeaconLocator` obtain the service through `MeituanLocationService.create(onceCallback)`, and neither `create` nor `startOnceLocation2` changes signature or behaviour. Those callbacks are named for single fixes, so the new mode is strictly opt-in. It probably should only be used by callers whose callback tolerates repeated calls; that is a question for each caller, not for this class.

The one-shot and continuous loaders are separate `Loader` instances from the same factory. A one-shot fix tears down only `onceLoader`, and `stopContinuousLocation` touches only `locationLoader`.

The comments need care. The class header now says only one loader exists and that `stopLocation` releases "the locationLoader pair" as if it were inert. I rewrite it to describe both modes. The `stopLocation` doc moves next to the new method and says it ends both. The comments that explained the factory retry and the counter wrap move onto the helpers, so nothing stale is left inside `startOnceLocation2`.

Tests should pin down several things. The id sequence across the wrap must be unchanged: 2147483645, then 1, then 2. A fix arriving sooner than the interval must be skipped and a later one delivered. Null fixes must produce no callback and keep the loader registered. A repeated start while running must only change the interval. `stopContinuousLocation` must leave a pending one-shot request alone, while `stopLocation` releases both loaders. The one-shot log text "startOnceLocation() mLoaderFactory is null" must stay identical when the factory cannot be created.

@@ -1,10 +1,12 @@
 /*
- * Runs single-fix location requests on a Loader of MtLocation obtained through LocatorManager.
+ * Runs location requests on Loaders of MtLocation obtained through LocatorManager.
  * startOnceLocation2 lazily sets up the factory, the one-shot loader and its listener, registers
  * the listener under a fresh request id, and starts loading. The listener turns the first non-null
  * fix into a LocationInfo tagged with the Meituan provider label and hands it to the callback. It
- * then tears down the loader and listener, so the next request builds new ones. stopLocation
- * releases both the one-shot loader and the locationLoader pair.
+ * then tears down the loader and listener, so the next request builds new ones.
+ * startContinuousLocation keeps a second loader, locationLoader, running and hands every non-null
+ * fix that respects the requested minimum interval to the same callback until
+ * stopContinuousLocation or stopLocation releases it. stopLocation releases both loaders.
  */
 package com.meituan.banma.matrix.location;
 
@@ -43,6 +45,15 @@
      */
     public int requestCounter;
     public LocationCallback callback;
+    /**
+     * Smallest gap, in milliseconds, between two fixes handed to the callback by the continuous
+     * loader; 0 delivers every non-null fix.
+     */
+    public long minIntervalMillis;
+    /** Whether the continuous loader has delivered a fix since it was last started. */
+    public boolean hasDeliveredFix;
+    /** System.nanoTime() of the last fix the continuous loader delivered. */
+    public long lastDeliveredNanos;
 
     private MeituanLocationService(LocationCallback callback) {
         Object[] objArr = {callback};
@@ -76,15 +87,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5946227906aaa884ee96f6f864dd8bc0");
             return;
         }
-        // Setup is retried on each call while the factory is still null, for example after
-        // initLocator failed.
-        if (this.locatorFactory == null) {
-            initLocator(activity, str);
-        }
-        // initLocator swallows its own failures, so a null factory here means setup failed and the
-        // request is dropped with only a debug log.
-        if (this.locatorFactory == null) {
-            Logger2.logDebug(TAG, "startOnceLocation() mLoaderFactory is null");
+        if (!ensureLocatorFactory(activity, str, "startOnceLocation()")) {
             return;
         }
         // Created with the normal load strategy and reused across calls until a delivered fix or
@@ -121,24 +124,13 @@
                 }
             };
         }
-        // restart the listener id before it reaches Integer.MAX_VALUE
-        if (this.requestCounter == 2147483646) {
-            // With this reset, the ids passed to registerListener run from 1 to 2147483645; after
-            // that id is used the counter reads 2147483646, and the next call registers 1 again.
-            this.requestCounter = 1;
-        }
         try {
             // A Loader holds one listener at a time, so a started loader has its current listener
             // removed before it is registered again under the new id.
             if (this.onceLoader.isStarted()) {
                 this.onceLoader.unregisterListener(this.onceListener);
             }
-            Loader<MtLocation> loader = this.onceLoader;
-            int i = this.requestCounter;
-            // Post-increment: the current counter value, for example 1, becomes this request's id,
-            // and the field moves on to 2.
-            this.requestCounter = i + 1;
-            loader.registerListener(i, this.onceListener);
+            this.onceLoader.registerListener(nextRequestId(), this.onceListener);
             this.onceLoader.startLoading();
         } catch (Exception e) {
             Logger2.logError(TAG, "start meituan once location error,msg" + e.getMessage());
@@ -146,8 +138,67 @@
     }
 
     /**
-     * Releases locationLoader and locationListener, and also a one-shot loader still waiting for a
-     * fix.
+     * Starts continuous location on locationLoader. Every non-null fix that arrives at least
+     * minIntervalMillis after the previously delivered one is handed to the callback with the
+     * Meituan provider label; a negative interval counts as 0. The loader keeps running until
+     * stopContinuousLocation or stopLocation is called. Calling this again while the loader is
+     * running only updates the interval.
+     */
+    public final void startContinuousLocation(Activity activity, String bizKey, long minIntervalMillis) {
+        if (!ensureLocatorFactory(activity, bizKey, "startContinuousLocation()")) {
+            return;
+        }
+        this.minIntervalMillis = minIntervalMillis < 0 ? 0 : minIntervalMillis;
+        if (this.locationLoader != null && this.locationListener != null && this.locationLoader.isStarted()) {
+            Logger2.logDebug(TAG, "startContinuousLocation() already running, interval:" + this.minIntervalMillis);
+            return;
+        }
+        if (this.locationLoader == null) {
+            this.locationLoader = this.locatorFactory.createLocationLoader(activity, LocationLoaderFactory.LoadStrategy.normal);
+        }
+        if (this.locationLoader == null) {
+            Logger2.logDebug(TAG, "startContinuousLocation() mLocationLoader is null");
+            return;
+        }
+        if (this.locationListener == null) {
+            this.locationListener = new Loader.OnLoadCompleteListener<MtLocation>() {
+                @Override
+                public void onLoadComplete(Loader<MtLocation> loader, MtLocation location) {
+                    // Unlike the one-shot listener this one stays registered after every fix.
+                    if (location == null) {
+                        Logger2.logError(MeituanLocationService.TAG, "get meituan continuous location is null");
+                        return;
+                    }
+                    long now = System.nanoTime();
+                    if (MeituanLocationService.this.hasDeliveredFix
+                            && (now - MeituanLocationService.this.lastDeliveredNanos) / 1000000L < MeituanLocationService.this.minIntervalMillis) {
+                        return;
+                    }
+                    MeituanLocationService.this.hasDeliveredFix = true;
+                    MeituanLocationService.this.lastDeliveredNanos = now;
+                    MatrixLog.debugObject(MeituanLocationService.TAG, "lng:" + location.getLongitude() + ",lat:" + location.getLatitude());
+                    if (MeituanLocationService.this.callback != null) {
+                        MeituanLocationService.this.callback.onLocation(new LocationInfo(location, LocationInfo.PROVIDER_MEITUAN));
+                    }
+                }
+            };
+        }
+        this.hasDeliveredFix = false;
+        try {
+            if (this.locationLoader.isStarted()) {
+                this.locationLoader.unregisterListener(this.locationListener);
+            }
+            this.locationLoader.registerListener(nextRequestId(), this.locationListener);
+            this.locationLoader.startLoading();
+            Logger2.logDebug(TAG, "start mt continuous location success");
+        } catch (Exception e) {
+            Logger2.logError(TAG, "start meituan continuous location error,msg" + e.getMessage());
+        }
+    }
+
+    /**
+     * Releases a one-shot loader still waiting for a fix, then ends continuous location through
+     * stopContinuousLocation.
      */
     @Override
     public final void stopLocation() {
@@ -167,8 +218,15 @@
             this.onceListener = null;
             this.onceLoader = null;
         }
+        stopContinuousLocation();
+    }
+
+    /**
+     * Releases locationLoader and locationListener only; a pending one-shot request keeps running.
+     */
+    public final void stopContinuousLocation() {
         if (this.locationLoader != null) {
-            if (!(this.locationListener == null || !this.locationLoader.isStarted() || this.locationLoader == null)) {
+            if (this.locationListener != null && this.locationLoader.isStarted()) {
                 try {
                     this.locationLoader.unregisterListener(this.locationListener);
                 } catch (Exception e) {
@@ -178,8 +236,37 @@
             this.locationLoader.stopLoading();
             this.locationListener = null;
             this.locationLoader = null;
+            this.hasDeliveredFix = false;
             Logger2.logDebug(TAG, "stop mt location success");
         }
+    }
+
+    /**
+     * Sets up the factory on first use and retries on each call while it is still null, for
+     * example after initLocator failed. initLocator swallows its own failures, so false means setup
+     * failed and the caller drops its request with only a debug log.
+     */
+    private boolean ensureLocatorFactory(Activity activity, String bizKey, String caller) {
+        if (this.locatorFactory == null) {
+            initLocator(activity, bizKey);
+        }
+        if (this.locatorFactory == null) {
+            Logger2.logDebug(TAG, caller + " mLoaderFactory is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the next listener id, shared by both loaders, and advances the counter. The ids run
+     * from 1 to 2147483645; after that id is handed out the counter reads 2147483646, and the next
+     * call starts again at 1, so the id never reaches Integer.MAX_VALUE.
+     */
+    private int nextRequestId() {
+        if (this.requestCounter == 2147483646) {
+            this.requestCounter = 1;
+        }
+        return this.requestCounter++;
     }
 
     private void initLocator(Activity activity, String bizKey) {
